Looking up an assignment fails with "Required value was null." if its row is saved while the lookup is already running, even though the assignment exists by then. The lookup should return that assignment together with its learning resources, so a badly timed write does not become an error.

The lookup goes over its rows twice: a first pass records row keys in `resourcesByUid`, and a later read decodes the row into an `AssignmentEntity` and fetches its list by key. The comment beside that fetch assumes the first pass has put every row key into the map. That holds only if both passes see the same data. If a row is written between them, the later read finds an assignment whose key was never recorded, `resources` is null, and an `IllegalStateException` is thrown for a perfectly good row. Whether callers always wrap the lookup in one transaction still has to be checked; this code should probably not rely on it.

Take uid 42 with no row during the first pass and a row with two resources saved just afterwards. At present the entity for 42 is built, `resourcesByUid.get` gives null and the lookup throws. With the new lines the missing key gets an empty list, the loader fills it, and the result is the entity paired with its two resources. If 42 was there from the start, the list is found and the fallback never runs, so that case gives the same result without a second loader call.

Simply substituting an empty list would be shorter, but it would claim that the assignment has no resources when it may have some, which is worse than an error because nobody would notice. Returning null would hide a row that has just been read. Asking the loader again uses the path that already fills these lists in place, so I put the new list into the map and keep the same reference. The entity is already built by then, so the extra call does not come between reading its columns. I key both the fetch and the insertion on `aeUidNum`, the value passed to the entity, so the two cannot disagree.

Both switch branches carry the same check and need the same treatment, otherwise the outcome would depend on `kind`. The comment that calls the key always present has to change too. A test should use a statement that yields no row on the first pass and one row after the reset, for `kind` 0 and another value, and expect the entity with its loaded resources. A second case with no resource rows should give an empty list.

@@ -109,12 +109,14 @@
                                     throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                                 }
                                 AssignmentEntity assignment = new AssignmentEntity(aeUid, aeUidNum, title, description, classUid, classUidNum, deadline, lastModified, stored);
-                                // The key is re-read from the current row. The first pass put
-                                // every row key into the map, so this lookup finds the list the
-                                // loader filled, which may still be empty.
-                                Object resources = resourcesByUid.get(statement.getLong(uidNumIndex));
+                                // Normally this finds the list the loader filled, which may still
+                                // be empty. The key is missing only when the row was written after
+                                // the first pass, so its resources are loaded now instead.
+                                Object resources = resourcesByUid.get(aeUidNum);
                                 if (resources == null) {
-                                    throw new IllegalStateException("Required value was null.");
+                                    resources = new ArrayList<>();
+                                    resourcesByUid.put(aeUidNum, resources);
+                                    resourceLoader.loadLearningResources(connection, resourcesByUid);
                                 }
                                 List list = (List) resources;
                                 result = new AssignmentWithLearningResources(assignment, list);
@@ -173,9 +175,12 @@
                                     throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                                 }
                                 AssignmentEntity assignment = new AssignmentEntity(aeUid, aeUidNum, title, description, classUid, classUidNum, deadline, lastModified, stored);
-                                Object resources = resourcesByUid.get(statement.getLong(uidNumIndex));
+                                Object resources = resourcesByUid.get(aeUidNum);
                                 if (resources == null) {
-                                    throw new IllegalStateException("Required value was null.");
+                                    // The row was written after the first pass.
+                                    resources = new ArrayList<>();
+                                    resourcesByUid.put(aeUidNum, resources);
+                                    resourceLoader.loadLearningResources(connection, resourcesByUid);
                                 }
                                 List list = (List) resources;
                                 // Example: uid 42 with one assignment row and three resource rows
